When a group's member list becomes empty, the participant card is only partly brought up to date. The title goes to 0 and the rows are cleared, but row tasks queued by an earlier update are left alone, so they can still add members under a title of 0. The view-more button and the recorded member count also keep their previous values. Every update should start from the same clean card: no rows left over from before, no view-more button when there is nobody to view, and a member count matching the current list. Populated groups should look as they do today.

The monitor rebuilds the card each time the member items for the group change, and it has two branches. With members, it shows the card, sets the view-more button, records memberCount, empties the container and cancels rows still pending from an earlier pass. With a null or empty list, it writes 0 to the title and empties the container, and that is all. So the two branches disagree about what has to be undone from the previous pass, and only the populated one does the full job.

The cause of the stale rows is that rows are not added on the spot. Each GroupMemberRowPopulator goes through container.post, so it runs some time after evaluate returns. Emptying the container removes only what is already in it. The comment on the cancelling loop says exactly why the queued rows must be cancelled, namely that otherwise they get appended after the container was cleared, but that reasoning applies just as much when the new list is empty, and there the loop is never reached.

Take a group with five members whose list turns empty before the two queued rows have run. Today the title becomes 0, the container is emptied, and then both rows run and are appended, leaving a card that says 0 above two members. The view-more button stays visible because five was more than two, and memberCount is still 5. With the new lines, both callbacks are removed before the container is emptied, memberCount becomes 0, the button goes to GONE and the title reads 0.

I could copy the cancelling loop into the empty branch and add two assignments there. That would fix the symptom, but it would leave two lists of reset steps to keep in agreement, and their drifting apart is the very weakness here. I prefer to do the reset once, in clearRows, ahead of the branch, so that no path can skip it. The member count and the button both follow from the size of the list, so updateMemberCount sets the two together, and the empty branch simply passes 0.

There is a second gap in the present loop: it removes the callbacks but leaves the tasks in pendingTasks, and nothing else in this method takes them out. A row that was cancelled never runs, so it cannot remove itself either. If two updates for five members arrive back to back, the second cancels two tasks and adds two more, and the collection then holds four, with the dead ones revisited on every later populated pass. Clearing the collection after cancelling leaves only the two live rows. Should a row take itself out of pendingTasks when it runs, which I think is probable, clearing first does it no harm, but that is worth checking in GroupMemberRowPopulator.

Order matters in one spot. Each row reads memberCount to decide its divider, so the count has to be in place before the first post. The populated branch keeps that, since updateMemberCount is called ahead of the loop and the existing comment stays next to it. The reset itself runs after the list has been fetched, so if that fetch throws, the card is left as it was, just as it is now.

Moving the button's condition into a helper separates it from the loop that limits the rows, and both depend on the same figure of two. I give that figure a name, MAX_ROWS, so the button cannot end up disagreeing with the number of rows posted. The results for populated lists do not move: with two members the button is GONE and two rows are posted, and with three it is VISIBLE and still two rows are posted.

I deliberately leave the card's own visibility alone in the empty case. The present code does not hide the card there, and showing a 0 in the title suggests that a visible empty card is acceptable. The comment above the branch currently says the button is unchanged as well, which stops being true, so it has to be narrowed, and the class header needs the new sequence. ParticipantClickListener keeps the task as its parent and reaches the context through cardView, so that field and the constructor stay as they are.

A test should evaluate with five members, switch to an empty list before the posted rows run, and then let the queue drain. It should find no rows, a title of 0, a GONE button and a memberCount of 0. A second case with two quick populated updates should end with exactly two rows, and lists of two and three members should pin the boundary for the button.

@@ -1,9 +1,9 @@
 /*
  * Monitor that rebuilds the participant card from the presence model's member items for the card's
- * group. With no members it sets the count to 0 and clears the rows. Otherwise it shows the card,
- * sets view-more for more than 2 members, records memberCount, cancels still-queued row tasks and
- * posts a GroupMemberRowPopulator for each of the first 2 members. The title count comes from
- * memberCountValue, not from this list.
+ * group. Every pass first cancels still-queued row tasks and clears the rows, then records
+ * memberCount and sets view-more for more than 2 members. With no members the title count is 0.
+ * Otherwise it shows the card and posts a GroupMemberRowPopulator for each of the first 2 members;
+ * the title count then comes from memberCountValue, not from this list.
  */
 package com.melralin.ui.views;
 
@@ -21,6 +21,9 @@
 
 final class ParticipantListTask extends ObservableMonitor
 {
+    // Rows shown on the card; with more members than this the view-more button is offered.
+    private static final int MAX_ROWS = 2;
+
     final GroupParticipantCardView cardView;
 
     ParticipantListTask(GroupParticipantCardView groupParticipantCardView) {
@@ -31,31 +34,22 @@
     @Override
     protected final void evaluate() throws ObservableException {
         final List<ContactItem> participantList = Alaskaki.getPresenceModel().getGroupMemberItems(cardView.getGroupUri()).getList();
-        // The empty branch leaves the card's visibility and the view-more button unchanged.
+        clearRows();
+        // The empty branch leaves the card's visibility unchanged.
         if (participantList == null || participantList.isEmpty()) {
             // No participants to show card.
+            updateMemberCount(0);
             cardView.titleCountView.setText(String.valueOf(0));
-            cardView.container.removeAllViews();
         } else {
             // Has participants to show card.
             cardView.setVisibility(View.VISIBLE);
-            cardView.viewMoreButton.setVisibility(participantList.size() > 2 ? View.VISIBLE : View.GONE);
             // Set before any row is posted, because each row reads memberCount to decide its
             // divider.
-            cardView.memberCount = participantList.size();
-            cardView.container.removeAllViews();
-            // Cancel rows still pending from an earlier update.
-            if (!cardView.pendingTasks.isEmpty()) {
-                // Cancelling queued rows from an earlier pass keeps them from being appended after
-                // the container was cleared.
-                for (Runnable pendingTask : cardView.pendingTasks) {
-                    cardView.container.removeCallbacks(pendingTask);
-                }
-            }
-            // show maximum 2 participants.
+            updateMemberCount(participantList.size());
+            // show maximum MAX_ROWS participants.
             int count = 0;
             for (ContactItem currentParticipant : participantList) {
-                if (count >= 2) {
+                if (count >= MAX_ROWS) {
                     break;
                 }
                 // The admin bar shows only for active members whose data is a GroupMember flagged
@@ -66,7 +60,7 @@
                         currentParticipant.category != ContactCategory.BBMContact && currentParticipant.category != ContactCategory.GroupInviteSent && currentParticipant.category != ContactCategory.BbmdsInviteSent && currentParticipant.category != ContactCategory.BbmdsInviteReceived && currentParticipant.category != ContactCategory.Default && currentParticipant.category != ContactCategory.Me, currentParticipant.displayName,
                         new ParticipantClickListener(this,
                                 currentParticipant), currentParticipant.contactData);
-                // Maintain the pending task list and remove them when new participant comes.
+                // Maintain the pending task list so that the next update can cancel them.
                 cardView.pendingTasks.add(processor);
                 // Post GroupMemberRowPopulator to process only listed participants.
                 cardView.container.post(processor);
@@ -78,4 +72,25 @@
             cardView.titleCountView.setText(participantCount);
         }
     }
+
+    /**
+     * Cancels rows still pending from an earlier update and empties the container.
+     */
+    private void clearRows() {
+        // Cancelling queued rows from an earlier pass keeps them from being appended after the
+        // container was cleared.
+        for (Runnable pendingTask : cardView.pendingTasks) {
+            cardView.container.removeCallbacks(pendingTask);
+        }
+        cardView.pendingTasks.clear();
+        cardView.container.removeAllViews();
+    }
+
+    /**
+     * Records the number of members and offers view-more only when some of them get no row.
+     */
+    private void updateMemberCount(int memberCount) {
+        cardView.memberCount = memberCount;
+        cardView.viewMoreButton.setVisibility(memberCount > MAX_ROWS ? View.VISIBLE : View.GONE);
+    }
 }
